The verification-code step repeats itself. The "retry" state of the resend text is written out twice, in the countdown's final tick and in the failure handler. The 60-second countdown hard-codes its length in two numbers that must be kept in step. Saving the login repeats the same token, secret and phone encryption for each of three preference stores, and one of those stores reads the field instead of the parameter. The top activity is looked up twice in the permission check. This should be simplified so each piece of logic lives in one place, with behaviour, keys and texts unchanged.

The class drives the verification-code dialog. It sends an SMS, counts down a resend button, enables the code field at six characters, checks permissions, and logs in and saves the credentials. Most of it works, but several parts say the same thing more than once. Any future change has to be made in two or three places at once.

The clearest case is the resend text. Inside the anonymous `ResultCallback` of `requestSms`, the `onCountdown` handler's zero branch calls `setClickable(true)` on `confirmText` and sets the text "重新获取". `onFailure` does exactly the same two calls. If the retry label or its clickability ever changes, both copies must change together. I want one small `showRetry` method on the view model and both callers using it. The label itself becomes a constant, `RETRY_TEXT`, so the string literal appears once.

The countdown has its own pair of coupled numbers. `take(61)` and `60 - aLong` only work together, and the 61 exists because the 60 does. A maintainer shortening the wait to 30 seconds could easily change one and not the other. Then the label would either never reach zero and never become clickable, or would start at a negative-looking value. I want one `COUNTDOWN_SECONDS` constant and both expressions derived from it: `take(COUNTDOWN_SECONDS + 1)` and `COUNTDOWN_SECONDS - aLong`. With the constant at 60 the stream is unchanged. It emits 0 to 60, mapped to 60 down to 0. A tick with `aLong` of 15 still maps to 45 and shows "45 秒后重发". The tick mapped to 0 still takes the retry branch. `COUNTDOWN_SECONDS - aLong` is int minus Long, which unboxes to long and boxes back to the `Long` the `Func1` returns, just as `60 - aLong` did.

The countdown logic also sits in an odd place. The whole subscription, including `onCountdown`, lives inside the callback's `onSuccess` and reaches back out through `VerCodeViewModel.this` on every line. I want to move it into a `startCountdown` method on the view model and `onCountdown` next to it. Then `getmBinding()` and `addSubscription(...)` can be called directly, the same way `initData` already calls `getmBinding()`. The callback shrinks to logging the result and calling `startCountdown()`, or calling `showRetry()` on failure. Inside the anonymous class I still qualify these calls with `VerCodeViewModel.this`, as the file already does. That keeps a member of `ResultCallback` with the same name from shadowing them. `onCountdown` becomes private. It was a member of an anonymous class before, so nothing outside could reach it anyway.

I considered keeping the subscription inside the callback and only extracting `showRetry`. Then the countdown would stay split between two classes, and `showRetry` would have to be called through `VerCodeViewModel.this` from inside `onCountdown` as well. Moving the countdown out is the step that makes the other helpers natural, and it keeps the callback focused on the request's outcome.

`onCodeChanged` has an if/else whose branches differ only in the boolean passed to `setEnabled`. That collapses to a single `setEnabled(EmptyUtils.isNotEmpty(code) && code.length() == 6)`. The `getmBinding() != null` guard around it stays. The short-circuit `&&` still prevents `code.length()` from running on a null code, because `isNotEmpty` fails first. For "123456" the condition is true and the field is enabled, before and after. For "12345" or "1234567" it is false and the field is disabled. For null or "" it is false without touching `length()`. The comment above it stays accurate.

`checkPermissionAndIp` calls `ActivityUtils.getTopActivity()` twice, once for the check and once for the request. I want one local `Activity` read before the check and used by both calls, which means importing `android.app.Activity`. Inside one synchronous call on the main thread the top activity cannot change between the two lookups, so using one reference gives the same behaviour. It also states plainly that the permission is checked and requested on the same activity. The toast and the else branch that fetches the outer IP are untouched.

`saveLoginInfo` carries the most repetition. It calls `loginBean.getToken()` four times, `loginBean.getSecret()` four times, and `StringCrypto.encrypt` three times. The ClientPrefs chain encrypts `this.phone` while the other two stores encrypt the `phone` parameter, and a comment exists only to explain that they happen to match. I want to read the token and secret into locals once, encrypt the parameter once into `encryptedPhone`, and pass those three values to every store. That removes the field/parameter inconsistency, so the comment explaining it goes.

The locals can safely be `String`. Both getters and `StringCrypto.encrypt` already feed `putString` on `SharedPreferences.Editor`, so they must return `String`.

The keys stay exactly as they are: "KEY_TOKEN", "KEY_SECRET" and "KEY_USER_NAME" in SharedPrefs, and "phone", "token" and the misspelled "sercet" in ClientPrefs and the "user" file. Other code and saved data probably read these names, so correcting "sercet" is off the table. The order of the stores also stays: SharedPrefs, then ClientPrefs, then the `apply()` on the user file and the header rebuild.

There is one subtle point in exception handling. Previously the third encryption happened inside the `try`, so a throw there would have been printed and swallowed. The first encryption, though, already ran outside any `try` in the SharedPrefs chain, so a throwing `encrypt` would have escaped before reaching the third store anyway. Encrypting once, up front and outside the `try`, therefore fails in the same situations as before. A null `loginBean` also fails at the same point, the first getter call.

The other difference worth noting is determinism. If `StringCrypto.encrypt` is randomised, the three stores previously held three different ciphertexts of the same number. Now they hold the same one. Each still decrypts to the phone number and the format of each value is unchanged, so readers of these stores should not notice. If `encrypt` is deterministic, which is probably the case for something used as a stored user name, nothing differs at all.

I am not touching `login` itself, the location fallback, or the order in which the login callback and `dismiss()` run. Those are not duplicated, and the comments there describe ordering that callers depend on.

For tests, the countdown should be pinned with a test scheduler. The first emission should show "60 秒后重发", after fifteen seconds it should show "45 秒后重发", and after sixty seconds the text should be "重新获取" and clickable, with nothing emitted afterwards. A failed SMS request should produce the same retry state immediately. `onCodeChanged` should be checked with null, "", five, six and seven characters. `saveLoginInfo` should be checked so that all three stores receive the same token, the same secret and a phone value that decrypts to the number passed in.

@@ -8,6 +8,7 @@
 package com.quaralix.diandian.login.vercode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +46,12 @@
 
 public class VerCodeViewModel extends BaseViewModel<LoginVerCodeDialogBinding, VerCodeView> {
 
+    // Length of the resend wait, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Label the resend text shows once a new code may be requested.
+    private static final String RETRY_TEXT = "重新获取";
+
     private String phone;
 
     VerCodeViewModel(LoginVerCodeDialogBinding binding, VerCodeView view, String phone) {
@@ -77,11 +84,7 @@
         if (getmBinding() != null) {
             // The getCodeText view is enabled only for exactly six characters; five or seven leave
             // it disabled.
-            if (EmptyUtils.isNotEmpty(code) && code.length() == 6) {
-                getmBinding().getCodeText.setEnabled(true);
-            } else {
-                getmBinding().getCodeText.setEnabled(false);
-            }
+            getmBinding().getCodeText.setEnabled(EmptyUtils.isNotEmpty(code) && code.length() == 6);
         }
     }
 
@@ -114,40 +117,52 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         LogUtils.i(result.toString());
-                        // confirmText stays unclickable while the countdown runs. It becomes
-                        // clickable again only when the count reaches zero or a request fails.
-                        VerCodeViewModel.this.getmBinding().confirmText.setClickable(false);
-                        // interval emits 0, 1, 2 and so on once a second, starting immediately.
-                        // take(61) keeps 0 to 60, and the map turns them into 60, 59 down to 0, so
-                        // the label counts down for one minute and the final tick restores it.
-                        VerCodeViewModel.this.addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61).map((Func1<Long, Long>) aLong -> 60 - aLong)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onCountdown));
-                    }
-
-                    final void onCountdown(Long aLong) {
-                        // Each positive value shows the seconds left, for example 45 after fifteen
-                        // ticks. Zero makes the text clickable and switches it to the retry label.
-                        if (aLong > 0) {
-                            SpannableString span = new SpannableString(aLong + " 秒后重发");
-                            VerCodeViewModel.this.getmBinding().confirmText.setText(span);
-                        } else {
-                            VerCodeViewModel.this.getmBinding().confirmText.setClickable(true);
-                            VerCodeViewModel.this.getmBinding().confirmText.setText("重新获取");
-                        }
-
+                        VerCodeViewModel.this.startCountdown();
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         super.onFailure(s);
                         // A failed request ends any wait at once so the user can retry.
-                        VerCodeViewModel.this.getmBinding().confirmText.setClickable(true);
-                        VerCodeViewModel.this.getmBinding().confirmText.setText("重新获取");
+                        VerCodeViewModel.this.showRetry();
                     }
                 });
+    }
+
+    /**
+     * Locks the resend text and counts it down for COUNTDOWN_SECONDS seconds.
+     */
+    private void startCountdown() {
+        // confirmText stays unclickable while the countdown runs. It becomes clickable again only
+        // when the count reaches zero or a request fails.
+        getmBinding().confirmText.setClickable(false);
+        // interval emits 0, 1, 2 and so on once a second, starting immediately. take keeps 0 to
+        // COUNTDOWN_SECONDS, and the map turns them into 60, 59 down to 0, so the label counts
+        // down for one minute and the final tick restores it.
+        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1).map((Func1<Long, Long>) aLong -> COUNTDOWN_SECONDS - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdown));
+    }
+
+    private void onCountdown(Long aLong) {
+        // Each positive value shows the seconds left, for example 45 after fifteen ticks. Zero
+        // makes the text clickable and switches it to the retry label.
+        if (aLong > 0) {
+            SpannableString span = new SpannableString(aLong + " 秒后重发");
+            getmBinding().confirmText.setText(span);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Makes the resend text clickable again and shows the retry label.
+     */
+    private void showRetry() {
+        getmBinding().confirmText.setClickable(true);
+        getmBinding().confirmText.setText(RETRY_TEXT);
     }
 
     //登录
@@ -157,11 +172,12 @@
      * 获取ip地址
      */
     final void checkPermissionAndIp() {
+        Activity activity = ActivityUtils.getTopActivity();
         // Without READ_PHONE_STATE the permission is requested and a toast is shown, but login
         // does not continue. The user must trigger the command again after granting.
-        if (ActivityCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.READ_PHONE_STATE)
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
             getmView().showToast("我们需要请求手机信息相关的权限以便登录");
         } else {
@@ -226,27 +242,30 @@
 
     private void saveLoginInfo(LoginBean loginBean, String phone) {
         // Token, secret and the encrypted phone go to three stores: SharedPrefs, ClientPrefs and
-        // the private "user" preferences file, each with its own key names.
-        SharedPrefs.getInstance().put("KEY_TOKEN", loginBean.getToken())
-                .put("KEY_SECRET", loginBean.getSecret())
-                .put("KEY_USER_NAME", StringCrypto.encrypt(phone));
-
-        // Uses this.phone where the other stores use the parameter. Both hold the same number
-        // because login passes the field in.
-        ClientPrefs.getClientPreference().setToken(loginBean.getToken())
-                .setSecret(loginBean.getSecret())
-                .put("phone", StringCrypto.encrypt(this.phone))
-                .put("token", loginBean.getToken())
-                .put("sercet", loginBean.getSecret());
+        // the private "user" preferences file, each with its own key names. The values are read
+        // and the phone encrypted once, so every store receives the same strings.
+        String token = loginBean.getToken();
+        String secret = loginBean.getSecret();
+        String encryptedPhone = StringCrypto.encrypt(phone);
+
+        SharedPrefs.getInstance().put("KEY_TOKEN", token)
+                .put("KEY_SECRET", secret)
+                .put("KEY_USER_NAME", encryptedPhone);
+
+        ClientPrefs.getClientPreference().setToken(token)
+                .setSecret(secret)
+                .put("phone", encryptedPhone)
+                .put("token", token)
+                .put("sercet", secret);
 
         SharedPreferences preferences = MyApp.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // apply writes the user file in the background. The HTTP header is then rebuilt from
         // HttpManager's async header, and any exception in either step is only printed.
         try {
-            preferences.edit().putString("phone", StringCrypto.encrypt(phone))
-                    .putString("token", loginBean.getToken())
-                    .putString("sercet", loginBean.getSecret())
+            preferences.edit().putString("phone", encryptedPhone)
+                    .putString("token", token)
+                    .putString("sercet", secret)
                     .apply();
             HttpManager.setHeader(HttpManager.getAsyncHttpHeader());
         } catch (Exception e) {
